The start run prints the application class, the launcher, the next screen, the page URL and the texts, but not what the launcher handed over to that next screen. The next screen is built from the launcher's real intent precisely so it gets the app's extras. Those extras should be printed too, in a stable order and readably, so the run can be checked when a page looks wrong.

The test resolves the launcher through the package manager and drives it through setup. It then idles the main looper for a second and takes the intent the launcher actually started. The comment there says this is done so HomeActivity "gets the same extras it would get in the app". The output never shows those extras. It prints "Screen:" with the component class name, "  page:" with the WebView's last URL, and then the collected texts. If the home screen opens the wrong page or shows something odd, the run has no record of what the launcher passed along. That is the one input the test takes care to keep faithful.

I want the run to print the next intent's extras after the texts, so every line printed today keeps its place. I use next.getExtras(). That returns null when the intent carries no extras, so an empty or missing bundle prints a single "  extras: none" line instead of nothing. Bundle key order is not defined, so I copy the keys into a TreeSet. That keeps the output the same from run to run, and two runs can be compared line by line.

The values need care. Printing extras.get(key) directly is fine for strings, numbers and booleans. Array extras, though, would print as an identity string such as "[Ljava.lang.String;@" followed by a hash, which says nothing. A small private helper, describe, handles this. Object arrays go through Arrays.deepToString, the common primitive arrays go through Arrays.toString, and everything else goes through String.valueOf, which also copes with a null value stored under a key. I keep the helper in this class rather than in the shared testutil App. The extras only matter for this start run, and App's other helpers are used elsewhere. Bundle.get is deprecated on newer API levels but still returns the stored value, and no typed getter fits an unknown mix of extras.

Take an example. Say the next intent carries a String extra under key "b" with value "x" and a String[] extra under key "a" with value {"p", "q"}. Today neither shows up anywhere. With the new lines, after the texts come "  extra a = [p, q]" and then "  extra b = x", sorted by key. If the launcher starts HomeActivity with a bare intent, the output gains only "  extras: none". The assertion that the texts are not empty stays as it is. The header comment lists what the printed lines give, so it has to name the extras as well. Three imports are needed: Bundle, Arrays and TreeSet.

next is already dereferenced for the "Screen:" line before the new lines run, so they add no new failure path. A check of this would confirm that the extras lines appear in key order after the texts, and that arrays print as their elements.

@@ -2,7 +2,8 @@
  * Runs the app start end to end under Robolectric. The launcher activity is found through the
  * package manager and driven through setup. After one second of main-looper time, the screen it
  * opened is built and watched until its WebView shows an HTML page. Printed lines give the
- * application class, the launcher, the next screen, the page and its texts.
+ * application class, the launcher, the next screen, the page, its texts and the extras the
+ * launcher passed to the next screen.
  */
 package com.iflytek.cip;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -72,6 +76,32 @@
         for (String text : shown) {
             System.out.println("  " + text);
         }
+        // The extras the launcher handed over, sorted by key so runs can be compared.
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras: none");
+        } else {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                System.out.println("  extra " + key + " = " + describe(extras.get(key)));
+            }
+        }
         assertFalse(shown.isEmpty());
     }
+
+    /** Renders one extra value readably; arrays are spelled out instead of printing their identity. */
+    private static String describe(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
